The install-referrer setup is hard to read and risky to extend. Connection states and the codes reported to the callback are bare integers that overlap, so 2 means "connected" in one line and "store unusable" in another. The same reset-and-report steps are repeated at every failure, and the "Play Store missing or incompatible" exit exists twice. The header comment also claims that every early exit resets the state, which is not true. Restructure this so each number says what it means and each failure is handled one way. Behaviour, reported codes and log messages must stay as they are.

The setup code in connect works, as far as I can tell from its branches, but it makes the reader decode it. The values compared with state and the values passed to callback.report are both small integers, and the two ranges overlap. In the first branch state == 2 means the connection is already connected, and further down callback.report(2) means the store or its service cannot be used. Likewise, state == 3 is a closed connection, while callback.report(3) is the answer for both a closed and a still connecting one.

A one-line comment above connect explains the four states, but nothing comparable lists the codes. A reader has to infer them from the log message next to each call. That is the main cause of the awkwardness, and it is also how a wrong number could slip in unnoticed: swapping a state for a code compiles without complaint, because both are plain integers.

The second problem is repetition. Five exits set connectionConfig.state to 0 and then report a code: the absent service, the foreign or unnamed service, the outdated store, the refused bind and the SecurityException. The order of the log call and the reset differs between them, which suggests that they were written one at a time. If somebody adds a sixth exit and forgets the reset, the connection keeps a state that no longer describes it.

Two of those five exits are the same exit. The package check on the resolved service and the version check on the installed store both log "Play Store missing or incompatible. Version 8.3.73 or later required." and both report 2. The version check also carries a mutable flag, vendingAppCompatible, which the catch block sets to false although it already is false at that point. All of this answers one question: is there a store here that we can bind to?

The header comment is wrong as well. It says that every early exit resets the state to 0, but the first three branches of the when do not touch the state. They log, report 0 or 3, and return. That is sensible behaviour, because a connection that is connected or connecting must not be marked as disconnected. So I correct the comment and leave the branches doing what they do.

My plan is to give names to the four states and the five codes as private constants at the top of the file, with separate STATE_ and REPORT_ prefixes. The prefix is what removes the ambiguity: STATE_CONNECTED and REPORT_NOT_SUPPORTED are both 2, but nobody will read one as the other. The store package name is written out three times today, so it becomes a constant too, and so does the minimum version code 80837300.

I considered an enum for the states and another for the codes. The state property on ReferrerConnection is compared with and assigned integer literals, and report takes integer literals, so both are most likely declared as Int. Enums would then need a conversion at each of those points, or changes to ReferrerConnection and ReferrerCallback, which probably have other users. Int constants give the readability without touching either type.

For the failures I add a small private function, abandon, which sets the state to STATE_DISCONNECTED and then passes the given code to report. The reset comes before the report, as it does in all five places now, so a callback that looks at the connection while handling the code still finds it disconnected. I keep the log calls outside abandon, because the absent service is logged with logVerbose and the others with logWarn, and a level parameter would make the helper larger than what it replaces.

One ordering detail does change. In the exits before the bind, the state is currently reset before the message is logged, and afterwards the message is logged first. Nothing happens between those two statements except the logging call, which receives only a string, so I do not expect anyone to observe this. The order that matters, which is reset and then report, is preserved everywhere.

The store question moves into isStoreCompatible, which takes the package manager and the resolved ServiceInfo and returns a Boolean. It checks the package and class name first and returns false at once if they do not fit, so getPackageInfo is still not called for a service from a foreign package. After that it compares versionCode with the minimum, and a NameNotFoundException gives false. Other exceptions still propagate as they do now, because I catch only that one type. ServiceInfo needs an import, since the type is now written out in a signature.

Take a device where the service resolves to com.android.vending with a class name and the installed store has versionCode 80837299. Today the comparison with 80837300 fails, vendingAppCompatible stays false, the state becomes 0, the warning is logged and the callback gets 2. With the new lines isStoreCompatible returns false, the same warning is logged, and abandon sets the state to 0 and reports REPORT_NOT_SUPPORTED, which is 2. With versionCode 80837300 the flag is true today and the function returns true afterwards, so both go on to the bind.

As a second case, let the first resolved service belong to com.example.other. The present package check fails, so the state becomes 0 and the callback receives 2 without any version lookup. The new function returns false from its first condition, with the same warning, state and code. For the bind itself, a false result from bindService still leads to code 1 and a SecurityException still leads to code 4, each after a reset to 0. A successful start still returns without reporting anything.

MainActivity awaits deepLinkSink on the fetcher, so it depends on the callback receiving the same codes at the same points as before. How ReferrerCallback turns a code into a completed sink still has to be checked there, but since neither the values nor the reset before each report change, it should have nothing to adapt to. The helpers and constants are all private, so nothing new becomes available to other files.

A test should pin down the pairs of final state and reported code, because those are what this restructuring could break. The useful cases are no resolved service, a foreign package, a missing class name, a missing store package, the version codes 80837299 and 80837300, a bind that returns false, and a bind that throws SecurityException. For the foreign package it should also verify that getPackageInfo is never called. Since connect is private, such a test probably has to construct the fetcher with a fake Context and observe the effects from outside.

@@ -2,8 +2,9 @@
  * Resolves a deferred deep link once per install. If the store records an earlier fetch, the saved
  * link completes deepLinkSink during construction; otherwise connect tries to bind the Play Store
  * install-referrer service. The connection object, a ReferrerCallback and a
- * ReferrerServiceListener share the connection state, and every early exit resets that state to 0
- * and reports a numeric code through the callback. connect never completes deepLinkSink itself;
+ * ReferrerServiceListener share the connection state. A connection that is already connected,
+ * connecting or closed only gets a code reported through the callback; every later failure goes
+ * through abandon, which also resets the state. connect never completes deepLinkSink itself;
  * the callback is built with this fetcher as its third argument.
  */
 package installreferrer
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import app.holder.ReferrerCallback
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CompletableDeferred
@@ -19,6 +21,22 @@
 import referrerclient.ReferrerServiceListener
 import settings.ReferrerStore
 import app.support.Logger2
+
+// Values of ReferrerConnection.state.
+private const val STATE_DISCONNECTED = 0
+private const val STATE_CONNECTING = 1
+private const val STATE_CONNECTED = 2
+private const val STATE_CLOSED = 3
+
+// Codes passed to ReferrerCallback.report.
+private const val REPORT_OK = 0
+private const val REPORT_BIND_REFUSED = 1
+private const val REPORT_NOT_SUPPORTED = 2
+private const val REPORT_BAD_STATE = 3
+private const val REPORT_NO_PERMISSION = 4
+
+private const val STORE_PACKAGE = "com.android.vending"
+private const val MIN_STORE_VERSION_CODE = 80837300
 
 class DeferredLinkFetcher(
     context: Context,
@@ -45,7 +63,8 @@
         }
     }
 
-    // Connection states: 0 disconnected, 1 connecting, 2 connected, 3 closed.
+    // Reports at once when the connection is already connected, connecting or closed; otherwise
+    // looks up, checks and binds the Play Store service.
     private fun connect(context: Context) {
         // A fresh connection object is built on every call, so the state checks below see whatever
         // state its constructor gives it.
@@ -55,21 +74,21 @@
         val state = connectionConfig.state
 
         when {
-            // The connection is reused only when the state is 2 and both service and listener are
-            // set; report(0) then ends the attempt without binding again.
-            state == 2 && connectionConfig.service != null && connectionConfig.listener != null -> {
+            // The connection is reused only when it is connected and both service and listener are
+            // set; REPORT_OK then ends the attempt without binding again.
+            state == STATE_CONNECTED && connectionConfig.service != null && connectionConfig.listener != null -> {
                 Logger2.logVerbose("Service connection is valid. No need to re-initialize.")
-                callback.report(0)
+                callback.report(REPORT_OK)
                 return
             }
-            state == 1 -> {
+            state == STATE_CONNECTING -> {
                 Logger2.logWarn("Client is already in the process of connecting to the service.")
-                callback.report(3)
+                callback.report(REPORT_BAD_STATE)
                 return
             }
-            state == 3 -> {
+            state == STATE_CLOSED -> {
                 Logger2.logWarn("Client was already closed and can't be reused. Please create another instance.")
-                callback.report(3)
+                callback.report(REPORT_BAD_STATE)
                 return
             }
             else -> {
@@ -79,7 +98,7 @@
                 val referrerIntent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
                 referrerIntent.setComponent(
                     ComponentName(
-                        "com.android.vending",
+                        STORE_PACKAGE,
                         "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
                     )
                 )
@@ -92,42 +111,15 @@
                     if (resolveInfos != null && resolveInfos.isNotEmpty()) resolveInfos[0] else null
 
                 if (providingService == null || providingService.serviceInfo == null) {
-                    connectionConfig.state = 0
                     Logger2.logVerbose("Install Referrer service unavailable on device.")
-                    callback.report(2)
+                    abandon(connectionConfig, callback, REPORT_NOT_SUPPORTED)
                     return
                 }
 
-                val packageName = providingService.serviceInfo.packageName
-                val className = providingService.serviceInfo.name
-                // This rejects a resolved service from another package, or one without a class
-                // name, with the same report(2) as an absent service.
-                if ("com.android.vending" != packageName || className == null) {
-                    connectionConfig.state = 0
+                // An unusable store is reported with the same code as an absent service.
+                if (!isStoreCompatible(ctx.packageManager, providingService.serviceInfo)) {
                     Logger2.logWarn("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                    callback.report(2)
-                    return
-                }
-
-                var vendingAppCompatible = false
-                try {
-                    val packageInfo = ctx.packageManager.getPackageInfo(
-                        "com.android.vending",
-                        PackageManager.GET_META_DATA
-                    )
-                    // A version code below the threshold, or a missing package raising
-                    // NameNotFoundException, leaves the flag false, which leads to report(2).
-                    if (packageInfo.versionCode >= 80837300) {
-                        vendingAppCompatible = true
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    vendingAppCompatible = false
-                }
-
-                if (!vendingAppCompatible) {
-                    connectionConfig.state = 0
-                    Logger2.logWarn("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                    callback.report(2)
+                    abandon(connectionConfig, callback, REPORT_NOT_SUPPORTED)
                     return
                 }
 
@@ -140,23 +132,45 @@
 
                 try {
                     // A true result only means the bind started, and the method returns without
-                    // reporting. A false result reports 1, a SecurityException reports 4, and both
-                    // reset the state to 0.
+                    // reporting. A false result and a SecurityException both abandon the setup,
+                    // each with a code of its own.
                     if (ctx.bindService(serviceIntent, listener, Context.BIND_AUTO_CREATE)) {
                         Logger2.logVerbose("Service was bonded successfully.")
                         return
                     }
                     Logger2.logWarn("Connection to service is blocked.")
-                    connectionConfig.state = 0
-                    callback.report(1)
+                    abandon(connectionConfig, callback, REPORT_BIND_REFUSED)
                     return
                 } catch (e: SecurityException) {
                     Logger2.logWarn("No permission to connect to service.")
-                    connectionConfig.state = 0
-                    callback.report(4)
+                    abandon(connectionConfig, callback, REPORT_NO_PERMISSION)
                     return
                 }
             }
         }
     }
+
+    /**
+     * True when [service] is a named service of the Play Store package and the installed store has
+     * at least the minimum version code. A missing store package counts as incompatible.
+     */
+    private fun isStoreCompatible(packageManager: PackageManager, service: ServiceInfo): Boolean {
+        if (STORE_PACKAGE != service.packageName || service.name == null) {
+            return false
+        }
+        return try {
+            val packageInfo =
+                packageManager.getPackageInfo(STORE_PACKAGE, PackageManager.GET_META_DATA)
+            packageInfo.versionCode >= MIN_STORE_VERSION_CODE
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // Ends a failed setup. The state is reset first, so the callback already sees the connection
+    // as disconnected when it receives the code.
+    private fun abandon(connection: ReferrerConnection, callback: ReferrerCallback, code: Int) {
+        connection.state = STATE_DISCONNECTED
+        callback.report(code)
+    }
 }
